Socket failures on the stock index buy/sell screen are partly invisible. A result that is not connected and has no error, and a price response that reports no success, leave no trace. An error without a message is tracked with a null description. A payload of an unexpected type on the price event crashes the observer, and so does a throwable there that is not an Exception. Each of these should be tracked as exception_socket_connection with a description that says what went wrong, without crashing. Existing non-blank error messages, stored prices and ignored items should stay as they are.

The observer already has a reporting channel for trouble on the pricing socket: it calls trackContentDescription on the activity's eventTracker with the event name exception_socket_connection. The weakness is that only some failures reach that channel, and some of those that do reach it arrive without useful text. Since stale or missing prices matter on a screen where someone is about to trade, I want each failure this class can recognise to leave a readable record.

The connection branch is the first gap. When the result is not connected, the code reads getError() and tracks only if it is non-null; with no error attached it simply returns. The comment there even calls this a failed result that is ignored. I make that case track a fixed sentence saying that the pricing socket is not connected and gave no error. There is a risk that such a result also describes an ordinary close, which still has to be checked against whatever builds the response, but the sentence is distinct enough to be filtered out if so.

The second gap is the text itself. Both existing calls pass getLocalizedMessage() straight through, and that is null for any throwable built without a message. An IOException created with no arguments is therefore tracked today with a null description, which probably tells whoever reads the analytics nothing at all. With the new lines the same object gives java.io.IOException. A SocketTimeoutException carrying the message timeout gives timeout both before and after.

I keep that last result on purpose. Prefixing every description with a context or a class name would be more uniform, but reports may already group on the present texts, and changing them would split the history of one failure in two. So the class name is only a fallback, used when the message is null or blank. For the same reason the event name stays the same for the newly tracked cases, with the description telling them apart.

The third gap is in the price data branch. The payload is tested with instanceof Exception, yet the line beneath casts it to Throwable. A payload that is an Error, such as a LinkageError, slips past the test. If its event name matches transactionSocketEvent it then hits the cast to StockIndexCurrentPriceResponse and throws ClassCastException; with another name or none it vanishes. Testing for Throwable matches what the cast already assumes and sends it down the tracking path, whatever the event name.

The cast itself deserves its own check. The comment admits that it assumes the event always carries a StockIndexCurrentPriceResponse. Suppose a plain String arrives under transactionSocketEvent: today the observer throws ClassCastException inside onChanged, which takes the screen down. With a type check in front of the cast, the description becomes Unexpected price payload java.lang.String for, followed by the event name, and the method returns before any price is stored. I prefer this to catching ClassCastException around the block, because a catch that wide could also swallow an unrelated mistake made while updating the views.

The last silent path is a response of the right type whose getSuccess() is false. Leaving the old prices in place is sensible and I do not touch that, but nobody learns that updates have stopped being usable. I add the tracking after the success block, where only unsuccessful responses arrive, since the successful path returns just above. A server that keeps answering without success will produce one record per item. Exception payloads already behave that way, so I accept it and do not add state to suppress repeats.

Some things should remain quiet. A null payload is still dropped, and so is an ordinary item whose event name is null or belongs to another event, because neither is evidence of a failure on this price stream. The activity registers the same class for three streams, with kinds 0, 1 and 2, so the constructor and the public fields stay exactly as they are. Kind 0 has no socket error to report and needs nothing.

With five calls all using one event name, repeating the literal would invite drift, so a small private method owns it and another turns a throwable into text. Both belong to this class, as the wording concerns only this screen's socket. The comments about ignored failures, Exception payloads and the assumed cast would become false, so they have to change with the behaviour, and the opening summary gains a sentence about failures.

Tests should use a fake tracker and pin the description for each case: an error with a message, with a null message and with a blank one, a disconnected result without an error, an Error payload, a String payload on the price event, and an unsuccessful response. The last two should also assert that sellPrice and buyBackPrice keep their earlier values. One more check should confirm that a null payload and an ordinary item for a different event track nothing.

@@ -5,7 +5,9 @@
  * holding only transactionSocketEvent and opens a price flowable, and StockIndexBuySellViewModel$6
  * posts each item of that flowable into the view model's socketDataLiveData. When a price update
  * arrives, the observer stores sellPrice and buyBackPrice on the activity, shows the price that
- * fits the current mode, and recomputes the estimate.
+ * fits the current mode, and recomputes the estimate. Socket failures, including a result that is
+ * not connected, an unsuccessful price response and a price payload of the wrong type, are tracked
+ * as exception_socket_connection and leave the stored prices alone.
  */
 package com.pellator.Pluang.ui.assets.stockIndex.buySellScreen;
 
@@ -40,6 +42,26 @@
         this.activity = stockIndexBuySellActivity;
     }
 
+    /**
+     * Tracks description under exception_socket_connection, the one event name used for every
+     * socket failure on this screen; the description tells the failures apart.
+     */
+    private void trackSocketFailure(String description) {
+        this.activity.eventTracker.trackContentDescription("exception_socket_connection", description);
+    }
+
+    /**
+     * Returns the localized message of error unchanged, or the class name of error when that
+     * message is null or blank, so that a tracked failure always has a description.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         StockIndexBuySellActivity stockIndexBuySellActivity = this.activity;
@@ -68,30 +90,35 @@
                     socketUseCase.executeFlowable(socketUseCase.getSocketFlowable(stockIndexBuySellActivity.subscribedEvents, SocketConnection.CURRENT_PRICING), new StockIndexBuySellViewModel$6(stockIndexBuySellViewModel));
                     return;
                 }
-                // A failed result with no error attached is ignored; one with an error is tracked
-                // as exception_socket_connection with its localized message.
+                // A result that is not connected is always tracked: with its error when one is
+                // attached, otherwise with a text saying that none was given.
                 Throwable error = socketResponse.getError();
                 if (error != null) {
-                    stockIndexBuySellActivity.eventTracker.trackContentDescription("exception_socket_connection", error.getLocalizedMessage());
-                    return;
+                    trackSocketFailure(describeError(error));
+                } else {
+                    trackSocketFailure("Pricing socket is not connected and gave no error");
                 }
                 return;
             default:
                 SocketDataResponse socketDataResponse = (SocketDataResponse) obj;
                 Object payload = socketDataResponse.data;
-                // A null payload is dropped, and an Exception payload is tracked without touching
+                // A null payload is dropped, and a Throwable payload is tracked without touching
                 // the prices or views.
                 if (payload != null) {
-                    if (payload instanceof Exception) {
-                        stockIndexBuySellActivity.eventTracker.trackContentDescription("exception_socket_connection", ((Throwable) payload).getLocalizedMessage());
+                    if (payload instanceof Throwable) {
+                        trackSocketFailure(describeError((Throwable) payload));
                         return;
                     }
                     if (socketDataResponse.getEventName() != null) {
                         // Only items whose event name equals transactionSocketEvent are read, and
-                        // a null name ends here; the cast below assumes that event always carries
-                        // a StockIndexCurrentPriceResponse.
+                        // a null name ends here; a payload on that event that is not a
+                        // StockIndexCurrentPriceResponse is tracked with its type and not read.
                         if (socketDataResponse.getEventName().equals(stockIndexBuySellActivity.transactionSocketEvent)) {
-                            StockIndexCurrentPriceResponse stockIndexCurrentPriceResponse = (StockIndexCurrentPriceResponse) socketDataResponse.data;
+                            if (!(payload instanceof StockIndexCurrentPriceResponse)) {
+                                trackSocketFailure("Unexpected price payload " + payload.getClass().getName() + " for " + stockIndexBuySellActivity.transactionSocketEvent);
+                                return;
+                            }
+                            StockIndexCurrentPriceResponse stockIndexCurrentPriceResponse = (StockIndexCurrentPriceResponse) payload;
                             // A response with getSuccess() false leaves the stored prices and the
                             // price text as they were.
                             if (stockIndexCurrentPriceResponse.getSuccess()) {
@@ -110,6 +137,9 @@
                                 stockIndexBuySellActivity.updateEstimatedValue(stockIndexBuySellActivity.isBuyMode(), stockIndexBuySellActivity.isIdrCurrency());
                                 return;
                             }
+                            // Only a response without success gets here; the screen keeps its old
+                            // prices, so the failure is tracked to show that they may be stale.
+                            trackSocketFailure("Unsuccessful price response for " + stockIndexBuySellActivity.transactionSocketEvent);
                             return;
                         }
                         return;
